The route reports each family's consumed node count from the summary but hands out the node lists from the consumption bundle's results. The two can disagree. A route's counts should always match the node lists it returns, so index completeness checks compare like with like.

Today the four count getters, getConsumedNodeCount and the three per-family counts, forward straight to the summary. The node lists and first nodes take a different path: from the summary to the consumption bundle and then to that family's consumption result. The route never checks that these two sources agree. The summary probably fixes its counts when it is built, while the lists are read from the results on every call. Either way, the route ends up with two independent answers to one question: how many nodes a family consumed. That matters because the payload index builds its entries from the route's node lists and then compares its indexed counts against the route's counts. If the summary's number drifts from the list, the index looks incomplete, or falsely complete, for reasons that have nothing to do with indexing.

I want each per-family count to be the size of the list that the matching getter returns. The total should be the sum of the three family counts. One could instead make the node getters go through the summary, but the summary does not expose node lists, only the bundle does. Deriving counts from the lists keeps a single source of truth. It also keeps the route's own promise that nothing is cached. getConsumedFamilyCount stays forwarded to the summary, because the route has no family-level data of its own to recompute it from. The decision getters stay as they are too.

Consider an example where the summary reports three source-owned nodes, but the source-owned result's list holds two nodes. Suppose the expression-callable list holds one node and the metadata list is empty. Today getSourceOwnedConsumedNodeCount returns 3 while getSourceOwnedConsumedNodes().size() is 2, and the total is whatever the summary stored. Afterwards the family count is 2 and getConsumedNodeCount is 3, the sum of 2, 1 and 0. When the summary and the bundle already agree, callers see exactly the same values as before.

The class header comment says the count getters forward to the summary, so it has to be corrected. A test should build a route and check each family count against its list's size, and check the total against their sum.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a consumption summary and, through it, to the plan, the decision, the counts and
- * the consumed node lists of each family. It holds only the summary; the decision and count
- * getters forward to it, while node lists and first nodes go from the summary to the consumption
- * bundle and then to that family's consumption result. Nothing is cached, so each call walks that
- * chain again.
+ * the consumed node lists of each family. It holds only the summary; the decision and family-count
+ * getters forward to it, while node counts, node lists and first nodes go from the summary to the
+ * consumption bundle and then to that family's consumption result. Nothing is cached, so each call
+ * walks that chain again.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -39,20 +39,26 @@
     return summary.getDecisionId();
   }
 
+  /**
+   * Node counts are taken from the same consumed node lists that the getters below return, so a
+   * family's count always matches the size of its list and the total is the sum of the three.
+   */
   public int getConsumedNodeCount() {
-    return summary.getConsumedNodeCount();
+    return getSourceOwnedConsumedNodeCount()
+        + getExpressionCallableConsumedNodeCount()
+        + getMetadataConsumedNodeCount();
   }
 
   public int getSourceOwnedConsumedNodeCount() {
-    return summary.getSourceOwnedConsumedNodeCount();
+    return getSourceOwnedConsumedNodes().size();
   }
 
   public int getExpressionCallableConsumedNodeCount() {
-    return summary.getExpressionCallableConsumedNodeCount();
+    return getExpressionCallableConsumedNodes().size();
   }
 
   public int getMetadataConsumedNodeCount() {
-    return summary.getMetadataConsumedNodeCount();
+    return getMetadataConsumedNodes().size();
   }
 
   public int getConsumedFamilyCount() {
